Guards ask the crime record whether each nearby player is an outlaw every time they look for a target. The prison tick and command checks also consult the record for every player. Each of these lookups first fetches the shared record, which builds a new state descriptor every time. The outlaw test then looks up and unboxes a crime count, even on the usual server where nobody is an outlaw. Cleared records also linger as zero entries. These checks should be as cheap as possible. Answers, saved data and every caller's results must stay exactly as they are.

Right now `getServerState` builds a fresh `class_18.class_8645` on every call, passing `CrimeManager::new`, `CrimeManager::createFromNbt` and null, and hands it to the overworld's state manager with the key "feudal_crimes". The descriptor never differs between calls, so that is one object allocated and thrown away per lookup. The outlaw question goes through `isOutlaw`, which calls `getCrimes`. That hashes the UUID, fetches a boxed Integer (or the default 0), unboxes it and compares it against `OUTLAW_CRIMES`.

This matters because of who calls it. The guard entity's target predicate calls `getServerState(world).isOutlaw(...)` for each candidate player on each target scan. With several guards and several players, that runs constantly. The justice handler's tick probably walks every online player and asks `isPrisoner`, then `getReleaseTime`. The command wrapper asks `isPrisoner` before every command a player runs. On a typical server the outlaw set and the prisoner set are both empty, so the common answer is "no". Today that answer still costs the full lookup, plus the descriptor allocation in front of it.

The first fix is simple. I build the descriptor once, in a private static final field, and have `getServerState` pass that field to `method_17924`. The type is generic over `CrimeManager` and holds only method references and no per-world data, so sharing it across calls and worlds is safe. The "feudal_crimes" key stays, so saved state is found exactly as before.

For the outlaw test I keep a `Set<UUID>` of players whose count is at or above `OUTLAW_CRIMES`. `crimes` stays the source of truth, and the set is maintained wherever `crimes` changes: in `addCrime`, in `imprisonPlayer` (which wipes the record), and in `createFromNbt` when loading. `isOutlaw` then checks the set for emptiness first and only hashes the UUID when someone actually is an outlaw. It never touches a boxed count. I considered the other obvious route: leave the map alone and only add an emptiness check on `crimes`. That does not work well, because `crimes` is rarely empty. Any player who ever committed a single crime sits in it, and the bounty path clears a killer by calling `addCrime(killer, -n)`, which leaves a zero entry behind. A set holding only outlaws is empty far more often, and that is the case the guards hit.

Those zero entries are a second, smaller weakness, and I fix them in the same place. Today `merge` with `Integer::sum` stores 0 when a record is cleared. Also, when the key is absent, `merge` stores the amount as given, so `addCrime(x, 0)` adds an entry of 0. I rewrite `addCrime` to compute the total from `getCrimes(player) + amount`. A total of exactly 0 removes the entry; anything else is stored, and negative totals stay as they are today. In the same step the outlaw set gets the player added or removed according to `total >= OUTLAW_CRIMES`, and then `method_80()` marks the state dirty as before. `getCrimes` still returns 0 for a cleared player, so every caller sees the same numbers. The saved "Crimes" tag simply loses zero entries. A zero entry and a missing one load to the same count, so older saves read the same way and nothing depends on the difference.

Two examples. A player at 5 crimes kills once more, so `addCrime(p, 1)` runs. Before, the map holds 6, and `isOutlaw` looks it up and compares 6 >= 6, giving true. After, the total is 6, it is stored, and the player joins the set, so `isOutlaw` is true. Later a hunter kills that outlaw, and the handler calls `addCrime(hunter, -crimes.getCrimes(hunter))` for a hunter at 2. Before, the hunter's entry becomes 0 and stays. After, the total is 0, so the entry and any set membership are removed, and `getCrimes` returns 0 either way, which is what the existing justice test expects. On a server with no outlaws, a guard scanning three players did three descriptor allocations and three hash lookups with unboxing. Now it does no allocations, and each `isOutlaw` returns false at the `isEmpty` check.

`isPrisoner` gets the same treatment: an `isEmpty` check on `prisoners` before `containsKey`. That map only holds people currently serving time, so it is usually empty, and the per-tick and per-command checks end there. I leave `getReleaseTime` alone. It is only reached after `isPrisoner` says yes, and `getOrDefault` with 0L is already cheap.

There are edge cases to keep straight. `imprisonPlayer` removes the player from `crimes`, so it must also drop them from the outlaw set. Otherwise a released prisoner would still be targeted by guards. `createFromNbt` has to rebuild the set from the loaded counts, because the set itself is never written out, so the stored format does not change. I keep putting every loaded count into `crimes`, including any old zero entries, so loading behaves as before. Only new clears stop producing zeros. Tests add `OUTLAW_CRIMES` in one call through `addCrime`, and that path now records outlaw status directly, so they keep working.

Two new imports are needed, `HashSet` and `Set`, both from the standard library. No public name or signature changes. `getServerState`, `addCrime`, `getCrimes`, `isOutlaw`, `isPrisoner`, `imprisonPlayer` and the NBT methods keep their shapes and results.

A test should pin down that the set and the counts never disagree. It should cover reaching exactly `OUTLAW_CRIMES` through several small additions, dropping back below with a negative amount, clearing to zero, imprisonment wiping outlaw status, and a save-and-load round trip that restores `isOutlaw` for a player at or above the line and not for one below it.

@@ -1,7 +1,9 @@
 package com.example.feudalrights.justice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -21,23 +23,33 @@
     // Each unlawful kill costs 10 honour, so the sixth passes the guide's line of honour below -50.
     public static final int OUTLAW_CRIMES = 6;
 
+    // Built once; getServerState runs for every guard target check.
+    private static final class_18.class_8645<CrimeManager> TYPE =
+            new class_18.class_8645<>(CrimeManager::new, CrimeManager::createFromNbt, null);
+
     private final Map<UUID, Integer> crimes = new HashMap<>();
+    // Players at or above OUTLAW_CRIMES, kept in step with crimes so the outlaw check stays cheap.
+    private final Set<UUID> outlaws = new HashSet<>();
     private final Map<UUID, Long> prisoners = new HashMap<>();
     @Nullable private class_2338 prison;
 
     public static CrimeManager getServerState(class_3218 world) {
         // Always the overworld's state, so every world shares one record.
-        return world.method_8503().method_30002().method_17983().method_17924(
-                new class_18.class_8645<>(CrimeManager::new, CrimeManager::createFromNbt, null), "feudal_crimes");
+        return world.method_8503().method_30002().method_17983().method_17924(TYPE, "feudal_crimes");
     }
 
     public void addCrime(UUID player, int amount) {
-        crimes.merge(player, amount, Integer::sum);
+        int total = getCrimes(player) + amount;
+        // A cleared record leaves no entry behind.
+        if (total == 0) crimes.remove(player);
+        else crimes.put(player, total);
+        if (total >= OUTLAW_CRIMES) outlaws.add(player);
+        else outlaws.remove(player);
         method_80();
     }
 
     public int getCrimes(UUID player) { return crimes.getOrDefault(player, 0); }
-    public boolean isOutlaw(UUID player) { return getCrimes(player) >= OUTLAW_CRIMES; }
+    public boolean isOutlaw(UUID player) { return !outlaws.isEmpty() && outlaws.contains(player); }
 
     @Nullable public class_2338 getPrisonLocation() { return prison; }
     public void setPrisonLocation(class_2338 pos) { prison = pos; method_80(); }
@@ -49,12 +61,13 @@
     public void imprisonPlayer(class_3222 player, int minutes) {
         class_3218 overworld = player.method_5682().method_30002();
         crimes.remove(player.method_5667());
+        outlaws.remove(player.method_5667());
         prisoners.put(player.method_5667(), overworld.method_8510() + minutes * 1200L);
         method_80();
         if (prison != null) player.method_14251(overworld, prison.method_10263() + 0.5, prison.method_10264(), prison.method_10260() + 0.5, player.method_36454(), player.method_36455());
     }
 
-    public boolean isPrisoner(UUID player) { return prisoners.containsKey(player); }
+    public boolean isPrisoner(UUID player) { return !prisoners.isEmpty() && prisoners.containsKey(player); }
     public long getReleaseTime(UUID player) { return prisoners.getOrDefault(player, 0L); }
 
     /** Frees the player and sends them to the overworld spawn. */
@@ -81,7 +94,12 @@
     public static CrimeManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         CrimeManager cm = new CrimeManager();
         class_2487 crimesTag = nbt.method_10562("Crimes");
-        for (String key : crimesTag.method_10541()) cm.crimes.put(UUID.fromString(key), crimesTag.method_10550(key));
+        for (String key : crimesTag.method_10541()) {
+            UUID uuid = UUID.fromString(key);
+            int n = crimesTag.method_10550(key);
+            cm.crimes.put(uuid, n);
+            if (n >= OUTLAW_CRIMES) cm.outlaws.add(uuid);
+        }
         class_2487 prisonersTag = nbt.method_10562("Prisoners");
         for (String key : prisonersTag.method_10541()) cm.prisoners.put(UUID.fromString(key), prisonersTag.method_10537(key));
         if (nbt.method_10545("Prison")) cm.prison = class_2338.method_10092(nbt.method_10537("Prison"));
